Polling a drop directory only tells the caller how many files arrived, not which ones. The poll already renames each new file and even assembles a list of names, but that list is thrown away, so a handler cannot tell which files to pick up or under what name they now sit. I want a way to get, from the same poll, the names of exactly the files it counts, in a stable order and as they are named after the poll. Existing callers that only need the count must keep getting the same number and the same renaming behaviour.

Today extEventsOccurred lists the directory through the caller's filter and, on the first poll of a directory in this process, merges in the files that match the exclusion pattern plus the suffix. It then walks the names. A file that does not end in the suffix is renamed to its name plus the suffix and counted. On the first poll, a file that already ends in the suffix is counted without being renamed. The method returns the count, numFiles.

At the end it also fills a Vector called result with every entry of newFiles and then drops it, because the method returns an int. That is the gap. The names exist at the moment of the poll, and nothing outside the method can reach them.

Returning that existing result as it stands would be wrong anyway. It holds every listed name, not the counted ones. On a later poll, a name that matches the filter but already ends in the suffix is in newFiles yet is skipped by the firstTime-or-unprocessed test, so it would appear in the list without being counted. It would also carry the old name of a file that was just renamed, and that name no longer exists on disk. The list has to be built where the counting happens, not after the loop.

So I split the work. A new method, extEventFiles, takes the same four arguments, does the whole poll, and returns a Vector of Strings holding the names it reports. extEventsOccurred keeps its signature and becomes a one-line wrapper that returns the size of that Vector. Both current callers and the test go through the int method with identical arguments, so they keep compiling and keep getting a count. I leave the int method in place rather than changing its return type, because the controller and the filedrop sensor both return or compare that int.

Inside the loop I keep a local reportedName, set to the name the file was found under. When the rename succeeds, the else branch of the renameTo check sets it to the found name plus fileSuffix. That matches what the rename does, since the new File is built from the old path plus the suffix. When the rename fails, the existing log line stays and the name stays as found. Files counted on the first poll that already end in the suffix are not renamed and are reported unchanged. At the point where numFiles was incremented, I append reportedName to result instead. The comment there, which says the file is counted even when the rename failed, still holds, and I reword it to say under which name.

numFiles goes away because result.size() carries the same number. Every path that incremented numFiles now appends exactly one element, and no other path appends. The count an existing caller sees is therefore unchanged, including the case where a failed rename is still counted. The old end-of-method loop that copied newFiles into result is removed, along with the null-to-empty-array fallback it needed. Removing that loop matters: left in, it would append every listed name after the reported ones, so each counted file would appear a second time. firstTime = false stays as the last statement before the return.

The visited Vector is checked in the loop but never filled, so the check can never fire. With a HashSet merge on the first poll and a plain directory listing later, duplicates should not occur in practice. Still, a list of reported names is exactly where a duplicate would show. I add each found name to visited next to the append, so the existing guard does what it reads as doing at no real cost.

Order is the other half of "which files". On the first poll newFiles comes out of a HashSet iterator, so its order is arbitrary. On later polls it comes straight from File.list, whose order the platform does not promise. A caller handling several files from one poll should get them in a predictable order. I sort newFiles with Arrays.sort just before the loop, inside the existing null check, so both kinds of poll are covered. Sorting there also means renames happen, and are logged, in name order. Nothing observable depends on the old order, because there was no defined order. Sorting needs the java.util.Arrays import. I considered swapping the HashSet for a TreeSet, but that would only cover the first poll and would still need a sort for the later ones. One sort in one place is simpler, and the merge comment about the HashSet stays true.

Take a directory holding b.dat and a.dat, with filter *.dat, exclusion pattern *.dat and suffix .done, on the first poll. Assume *.dat.done matches neither existing file. Today the method renames both files, returns 2, and discards a list holding the two old names in hash order. After the change extEventsOccurred still renames both files and returns 2. extEventFiles on a fresh directory of the same shape returns a.dat.done followed by b.dat.done. A second poll of the same directory lists nothing new without the suffix, so it returns 0, or an empty Vector.

Now suppose c.dat cannot be renamed. Today it is counted on this poll and, because it still lacks the suffix, on every later poll too. That stays exactly as it is, and I am not changing the count semantics here. The reported name for it is c.dat, which tells the caller that the file is still under its original name. A directory that cannot be listed gives null from list, skips the loop, and now returns an empty Vector, where it previously returned 0.

The shared static firstTime and dirPolled stay as they are. firstTime is reset per call from dirPolled before it is read, so the per-directory first-poll rule is unaffected. Both are package-visible, and something may read them, so I leave them alone. fileSuffix and exclusionPat are used exactly as before.

I document both methods. The int method says it polls once through the new method and returns how many files were reported. The new method spells out which files are reported, which are renamed, what each element holds, and that the order follows the found names. These are the points a caller needs and cannot guess from the signature.

A test should pin down several things in a temporary directory. On a first poll over two unsorted files, the Vector holds the suffixed names in sorted order and both files now exist under those names. A second poll returns an empty Vector. The size always equals what extEventsOccurred would have returned. A file already ending in the suffix is reported unchanged on the first poll of a fresh directory and is not reported on later polls. The existing assertion that an empty match returns 0 must keep passing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -223,11 +224,34 @@
    
    static Vector dirPolled = new Vector();
    static boolean firstTime = true;
+
+  /**
+  * Poll a drop directory once, through extEventFiles, and return how many
+  * files that poll reported.  Renaming happens exactly as described there.
+  */
    static int extEventsOccurred(String dir, BatchFilenameFilter filter, String exclusionPat, String fileSuffix)
+   {
+   	return extEventFiles(dir, filter, exclusionPat, fileSuffix).size();
+   }
+
+  /**
+  * Poll a drop directory and return the files it reports, ordered by the
+  * name each file was found under.
+  *
+  * A file matching the filter that does not yet end in fileSuffix is
+  * reported and renamed to its name plus fileSuffix, so later polls skip it.
+  * On the first poll of a directory in this process, files matching
+  * exclusionPat plus fileSuffix are reported as well, without renaming.
+  *
+  * Each element is a String holding the name, without the directory, that
+  * the file carries after the poll: with fileSuffix appended when the rename
+  * succeeded, or unchanged when the file was not renamed or the rename failed.
+  * A directory that cannot be listed gives an empty Vector.
+  */
+   static Vector extEventFiles(String dir, BatchFilenameFilter filter, String exclusionPat, String fileSuffix)
    {
    	Vector visited = new Vector();
    	Vector result  = new Vector();
-   	int numFiles = 0;
    	File dirHandle = new File(dir);
    	
 		// dirPolled remembers each directory passed in during this process. Only the first call
@@ -300,6 +324,10 @@
 			
 		if (newFiles != null)
 		{
+		  // Report the files by name. The first poll's merged list comes out of a HashSet, and a
+		  // plain directory listing has no guaranteed order either.
+		  Arrays.sort(newFiles);
+
 		  int fileIndex = 0;
 		
 		  while (fileIndex < newFiles.length)
@@ -315,6 +343,9 @@
 		    		continue;
 		    	}
 		    	
+		    	// The name reported for this file; it gains the suffix only if the rename succeeds.
+		    	String reportedName = newFiles[fileIndex];
+
 		    	if (fileIsProcessed == false)
 		    	{
 		    	  // rename the new file
@@ -330,31 +361,23 @@
 		    	  {
 		    	  	DefaultLog.log(2, "Failed to rename the file");
 		    	  }
+		    	  else
+		    	  {
+		    	  	reportedName = newFiles[fileIndex] + fileSuffix;
+		    	  }
 		    	}
 		
-		    	// This counts the file even when the rename failed.
-		    	numFiles += 1;
+		    	// This reports the file even when the rename failed, under the name it was found with.
+		    	visited.addElement(newFiles[fileIndex]);
+		    	result.addElement(reportedName);
       	}
 			
       	fileIndex += 1;
 		  }
 		}
 		
-		// Build up the Vector result
-		
-		if (newFiles == null)
-		  newFiles = new String[0];
-		  
-		int index = 0;
-		
-		while (index < newFiles.length)
-		{
-			result.addElement(newFiles[index]);
-			index ++;
-		}
-	
 		firstTime = false;
 		
-		return numFiles;
+		return result;
   	}
 }
